Moving an item in the selection list keeps the selection in step only when the moved item itself is selected. Every other selected index that lies between the source and destination keeps its number, even though its item slides one place toward the source. The wrong items then show as selected and come back from getItems. Moving a selected item onto a selected spot also drops one selection. After any move, every selected item should still be selected, each selection should keep its place in selection order, and no change notice should be raised for a source or destination whose selection state does not change.

Today move(i, i2) only looks at the source. If i is selected, it calls removeFromSelection(i) and then isSupportedType(i2) before handing off to super.move. If i is not selected, it does nothing to the selection. Every other entry in selectedIndices keeps its number. The parent presumably moves the element the usual adapter way: it takes the element out at i and puts it back at i2. That means every element strictly between the two positions, plus the one at i2, shifts by one place toward i. Their selections do not follow them.

A concrete case shows the fault. Take a list of five items with selection {2}, and call move(0, 3). isEnabledFlag(0) is false, so the selection stays {2}. After the parent reorders, the item that was at 2 now sits at 1. Index 2 now holds the item that used to be at 3. The highlight lands on the wrong row, and getItems returns the wrong object. The reverse direction fails the same way: selection {0} with move(3, 0) stays {0}, but the originally selected item is now at 1.

The path where the source is selected has its own problem. Take selection {1, 3} and move(1, 3). removeFromSelection(1) leaves {3}. isSupportedType(3) then finds 3 already present and changes nothing. The result is {3}: one selection is gone, even though both selected items are still in the list. The item that was at 3 is now at 2 and is no longer selected. Even without a collision, re-adding i2 puts the moved item at the end of the insertion order. So getItems changes order just because an item was dragged.

That path also calls notifyItemChanged, for i and then for i2. Those calls happen before super.move, so the i2 notice refers to whichever item sits there before the reorder. That item's selected state did not change either. The selection is meant to belong to the item, not the position, and the parent's move presumably already tells the adapter that the row moved. So these change notices are noise. With the new code, a move leaves every item's selected state as it was, so there is nothing to announce.

The right model is a pure renumbering. Every selected index j goes through the same position mapping that the parent applies to the elements. j equal to i becomes i2. When i < i2, any j with i < j <= i2 becomes j - 1. When i > i2, any j with i2 <= j < i becomes j + 1. Every other j stays. This mapping is a bijection on valid indices, so no two selections can merge. The move never changes the set's size, only the numbers in it. Rebuilding the set in its existing iteration order keeps the selection order intact, which is what getItems relies on.

removeAt already does the same kind of renumbering by hand. It builds a shifted ArrayList from selectedIndices, clears the set and refills it, so surviving selections keep their order. Rather than write that loop a second time in move, I want one private helper that takes an IntUnaryOperator, applies it to every selected index in set order, skips any result below zero, and refills the set. A negative result means "drop this one", which is exactly what removeAt needs for the removed position. IntUnaryOperator is in the standard library and needs only one new import. Anonymous implementations of it match how the file already writes its Function0 actions. If a mapping ever sent two entries to one index, LinkedHashSet.addAll would keep the first and ignore the later one. The helper's comment should say so, even though neither mapping here can collide.

I considered using removeFromSelection and isSupportedType for the whole move, one index at a time. That fails for the same reason the current code does. Shifting entries one by one makes them collide with neighbours that have not moved yet. Their return values and notifications are also meaningless for a renumbering. A separate sorted pass like the one in insert would also work, but insert deliberately re-appends shifted entries in ascending order. I do not want to copy that ordering rule into move, where keeping the original order is the point. insert stays as it is, including its documented ordering.

removeAt keeps its current behaviour. It still calls removeFromSelection(index) first, so a selected row being removed gets its change notice as before. It then renumbers through the helper with a mapping that returns -1 for index, j - 1 above it, and j below it. The existing example still holds: {1, 4} with removeAt(2) gives {1, 3}. Order also survives as before: {4, 1} with removeAt(2) gives {3, 1}. The comment there needs rewording, because the explicit drop in the mapping now also covers the removed index. The call to removeFromSelection stays for the notification, and the comment should say that.

For range checks, the remap in move runs only when i differs from i2 and both lie in 0 until size(). Equal positions are a no-op. Out-of-range calls leave the selection alone and still reach super.move, which presumably rejects them as it does now. In today's code an out-of-range i2 would quietly drop the source's selection before that rejection. The new code no longer does that, which only helps.

With the new lines, the examples work out as follows. Five items, selection {2}, move(0, 3): 2 falls in (0, 3] and becomes 1, giving {1}, which is the item that was selected. Selection {1, 3}, move(1, 3): 1 maps to 3 and 3 maps to 2, giving {3, 2} in that order. Both items stay selected, and getItems returns the dragged item first, as before the drag. Selection {0}, move(3, 0): 0 lies in [0, 3) and becomes 1. Selection {4, 0}, move(1, 3) on five items: neither entry is in (1, 3], so the set stays {4, 0}.

Callers construct the list with a plain ArrayList and call isSupportedType on it. Neither of those changes, and no public member changes its signature. move keeps its parameter names; they only become final so the anonymous mapping can read them. The class header comment says positions shift on move. It deserves one more sentence saying that every selection travels with its item and keeps its order.

Tests should pin down the cases above. Moving forward and backward across an unselected source must shift selections inside the range. A selected source moving onto a selected destination must keep both selections in their original order. Entries outside the range must not change, and i equal to i2 must leave the set untouched. Each of these must also check getItems after the move, because that is where a wrong index actually surfaces.

A test should also confirm that a move raises no item-changed notices for the source and destination. For removeAt, tests should confirm it still yields {1, 3} from {1, 4} and {3, 1} from {4, 1}. Removing a selected index must still drop it and notify it as changed before the removal.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of selected positions alongside an adapter list and shifts those positions whenever
- * items are moved, removed or inserted. isSupportedType adds an index and removeFromSelection
+ * items are moved, removed or inserted. A move carries every selection along with its item and keeps
+ * the selection order, not only the selection of the moved item itself.
+ * isSupportedType adds an index and removeFromSelection
  * drops one. Both notify that the item changed and report whether the set actually changed, and
  * isSupportedFlag toggles between them. getItems maps the selected indices back to list items in
  * set order.
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import projekt.launcher.providers.DrawerFolderInfo;
 
@@ -24,6 +27,23 @@
      * items getItems returns.
      */
     public final LinkedHashSet selectedIndices = new LinkedHashSet();
+
+    /**
+     * Rewrites every selected index through {@code mapping} and keeps the results in the original
+     * selection order. A negative result drops that selection. If two selections map to the same
+     * index, the earlier one keeps its place and the later one is merged into it.
+     */
+    private void remapSelection(IntUnaryOperator mapping) {
+        ArrayList remapped = new ArrayList();
+        for (Object next : this.selectedIndices) {
+            int mapped = mapping.applyAsInt(((Number) next).intValue());
+            if (mapped >= 0) {
+                remapped.add(mapped);
+            }
+        }
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(remapped);
+    }
 
     @Override
     public final boolean isSupportedType(final int index) {
@@ -82,31 +102,49 @@
     }
 
     @Override
-    public final void move(int i, int i2) {
-        // Only a selected source carries its selection: the source index is deselected and the
-        // destination selected before the parent reorders the items.
-        if (isEnabledFlag(i)) {
-            removeFromSelection(i);
-            isSupportedType(i2);
+    public final void move(final int i, final int i2) {
+        // Every selection travels with its item. The moved item goes from i to i2 and keeps its
+        // place in selection order, and the items between the two positions each shift by one
+        // toward i. Example: selection {0, 2} with move(0, 3) becomes {3, 1}, because the item at
+        // 2 slides down to 1 while the item at 0 lands on 3. No item changes its selected state,
+        // so no change is notified.
+        if (i != i2 && i >= 0 && i < size() && i2 >= 0 && i2 < size()) {
+            remapSelection(new IntUnaryOperator() {
+                @Override
+                public final int applyAsInt(int j) {
+                    if (j == i) {
+                        return i2;
+                    }
+                    if (i < i2 && j > i && j <= i2) {
+                        return j - 1;
+                    }
+                    if (i > i2 && j >= i2 && j < i) {
+                        return j + 1;
+                    }
+                    return j;
+                }
+            });
         }
         super.move(i, i2);
     }
 
     @Override
-    public final void removeAt(int index) {
-        // The removed index must leave the selection first; otherwise it would stay selected, and
-        // the index above it, shifted down by one, would merge into it.
+    public final void removeAt(final int index) {
+        // The removed index leaves the selection first so that it is notified as changed. The
+        // remap below drops it as well, so the index above it, shifted down by one, cannot merge
+        // into it.
         removeFromSelection(index);
-        ArrayList shifted = new ArrayList();
-        for (Object next : this.selectedIndices) {
-            int i = ((Number) next).intValue();
-            // Example: selection {1, 4} with removeAt(2) becomes {1, 3}; index 1 lies below the
-            // removed position and keeps its value.
-            shifted.add(i > index ? i - 1 : i);
-        }
-        // Rebuilding the set keeps the surviving selections in their original order.
-        this.selectedIndices.clear();
-        this.selectedIndices.addAll(shifted);
+        // Example: selection {1, 4} with removeAt(2) becomes {1, 3}; index 1 lies below the
+        // removed position and keeps its value. The surviving selections keep their order.
+        remapSelection(new IntUnaryOperator() {
+            @Override
+            public final int applyAsInt(int j) {
+                if (j == index) {
+                    return -1;
+                }
+                return j > index ? j - 1 : j;
+            }
+        });
         super.removeAt(index);
     }
 
